The crop frame shows only the dimmed surround and four corner marks, so the inside of the crop area gives the user nothing to line up against. Most crop tools can overlay a rule-of-thirds grid inside the frame to help with framing and with keeping horizons straight. The view should be able to draw such a grid, with lines dividing the crop area into thirds both ways, and the screen hosting it should be able to turn it on or off at any time through `setGridVisible`. With the grid off, which stays the default, the view must look exactly as it does today.

Today `onDraw`, once `hasCrop` is set, fills the view with a half-transparent black path that has `cropRect` cut out of it. It then switches the shared `paint` to white, the `strokeWidth` stroke and `Paint.Style.STROKE`, and draws the four corner marks. Nothing is drawn inside the crop rectangle. The view has no notion of guide lines and no setting for the hosting screen to toggle. This is a gap in the view's own job of presenting a crop frame, not a bug in any existing path.

I want a switch that the caller flips, so the new state is a plain boolean, `gridVisible`, defaulting to false. A field default of false means every existing caller gets the same picture as before. Its setter, `setGridVisible`, returns early when the value does not change and otherwise calls `invalidate()`. I do not tie the grid to `dragMode`. That field is only set to 1 in the constructors, and whatever its values mean is decided elsewhere, so building on it would be guesswork. The host can call the setter from its touch handling if it wants the grid only while dragging.

Drawing goes into a helper, `drawGrid`, next to `drawCorner`, which already shows the pattern: a dedicated `Path` is reset, filled with segments, and drawn with `this.paint`. I give the grid its own `gridPath` rather than borrowing `cornerPath`. Reusing `cornerPath` would work, since it is reset on each use, but the name would then mislead. Following the file's style, `gridPath` is created in each of the three constructors next to the `super(...)` call, just as the other paths are. The helper builds two vertical and two horizontal segments, at one and two thirds of `rect.width()` and `rect.height()` from the left and top edges. The vertical segments run from `rect.top` to `rect.bottom` and the horizontal ones from `rect.left` to `rect.right`, so the whole grid is one path drawn in a single `drawPath` call.

The grid should not compete with the corner marks. It uses a thinner stroke, `GRID_STROKE_WIDTH`, which is `DisplayUtils.dpToPx(1)` against the frame's 2dp. Its colour is a half-transparent white, `GRID_COLOR = 0x80FFFFFF`. Both are static constants in the same style as `TOUCH_SLOP`. In Java, `0x80FFFFFF` is a valid int literal and mirrors the way the dim colour is written as `Integer.MIN_VALUE`, i.e. 0x80000000.

Drawing order matters because `paint` is shared. I call `drawGrid` inside the `hasCrop` block, after the dim path and just before `paint.setColor(-1)`. The grid therefore lies over the uncovered crop area, and the corner marks are painted on top of it. The helper changes the colour, stroke width and style of `paint`. The very next lines set all three again to white, `strokeWidth` and `STROKE`, so the corners come out unchanged whether or not the grid was drawn. If I drew the grid after the corners instead, its thin lines would cross the corner strokes near the edges, and I would have to restore nothing afterwards. The look is worse that way, so I keep the grid first.

For an example, take `cropRect` set to (0, 0, 300, 150) with `hasCrop` true. Under the present lines the frame shows only the dim surround and the four corner marks. With `setGridVisible(true)`, two vertical lines appear at x = 100 and x = 200, each running from y = 0 to y = 150. Two horizontal lines appear at y = 50 and y = 100, running from x = 0 to x = 300, all 1dp wide and half-transparent. The corners are still drawn inset by half of `strokeWidth`, exactly as before. With `gridVisible` left false, the output is identical to today's.

There are some edge cases. The grid is only ever drawn inside the `hasCrop` block. Calling the setter before any crop has been placed just records the flag, and the grid shows up on the first draw that has a crop. That call's `invalidate()` is harmless. A degenerate rectangle can reach the drawing code with `hasCrop` newly set, because `setCropRect` checks only that the bounds are non-empty, not the crop rect. Still, `hasCrop` is never reset, so a later `setCropRect` with a zero height could leave an empty `cropRect`. In that case the thirds collapse onto the edge and the path is a few zero-length or overlapping segments, which draws nothing harmful. Since the lines use `rect` directly rather than the half-stroke inset used for the corners, they meet the crop boundary exactly, where the dim path's cutout also ends.

Nothing outside the drawing changes. `setCropBounds`, `setCropRect`, `fitAspectRatio` and `isNearPoint` keep their behaviour, and no existing field is renamed. The header comment still correctly describes the default drawing, and the new field's own doc explains the grid. That means no other comment becomes false.

A test should check that a fresh view has `gridVisible` false. It should also check that drawing a crop with the flag off issues exactly one `drawPath` for the dim area and four for the corners, as now. With the flag on, one extra `drawPath` should appear before the corners, with lines at the thirds of the crop rectangle. For the (0, 0, 300, 150) example those are x = 100, x = 200, y = 50 and y = 100. Finally, a test should confirm that the paint used for the corners still has colour -1 and the `strokeWidth` stroke after the grid has been drawn.

@@ -38,9 +38,21 @@
      * The last non-null ratio passed to setCropRect; fitAspectRatio clamps against it.
      */
     public ForcedCropAspectRatio aspectRatio;
+    /**
+     * Color of the rule-of-thirds lines; 0x80FFFFFF is a half-transparent white.
+     */
+    public static final int GRID_COLOR = 0x80FFFFFF;
+    public static final int GRID_STROKE_WIDTH = DisplayUtils.dpToPx(1);
+    public final Path gridPath;
+    /**
+     * When true, onDraw divides cropRect into thirds with two vertical and two horizontal lines.
+     * Off by default, so the view draws as before until setGridVisible(true) is called.
+     */
+    public boolean gridVisible;
 
     public CropAreaView(Context context) {
         super(context);
+        this.gridPath = new Path();
         this.paint = new Paint();
         this.cornerPath = new Path();
         this.cropRect = new RectF();
@@ -54,6 +66,7 @@
 
     public CropAreaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.gridPath = new Path();
         this.paint = new Paint();
         this.cornerPath = new Path();
         this.cropRect = new RectF();
@@ -67,6 +80,7 @@
 
     public CropAreaView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.gridPath = new Path();
         this.paint = new Paint();
         this.cornerPath = new Path();
         this.cropRect = new RectF();
@@ -143,6 +157,11 @@
             // crop is dimmed.
             path.op(path2, Path.Op.DIFFERENCE);
             canvas.drawPath(path, paint);
+            // The grid sits between the dimming and the corner marks, so the marks stay on top; the
+            // lines below reset the paint that drawGrid changes.
+            if (this.gridVisible) {
+                drawGrid(canvas, rectF);
+            }
             paint.setColor(-1);
             paint.setStrokeWidth(i);
             paint.setStyle(Paint.Style.STROKE);
@@ -156,6 +175,38 @@
         }
     }
 
+    // Draws two vertical and two horizontal lines that split the crop rect into thirds.
+    public final void drawGrid(Canvas canvas, RectF rect) {
+        float thirdWidth = rect.width() / 3.0f;
+        float thirdHeight = rect.height() / 3.0f;
+        Path path = this.gridPath;
+        path.reset();
+        for (int n = 1; n <= 2; n++) {
+            float x = rect.left + (thirdWidth * n);
+            path.moveTo(x, rect.top);
+            path.lineTo(x, rect.bottom);
+            float y = rect.top + (thirdHeight * n);
+            path.moveTo(rect.left, y);
+            path.lineTo(rect.right, y);
+        }
+        Paint paint = this.paint;
+        paint.setColor(GRID_COLOR);
+        paint.setStrokeWidth(GRID_STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds grid; the grid is still only drawn once hasCrop is set.
+     */
+    public final void setGridVisible(boolean visible) {
+        if (this.gridVisible == visible) {
+            return;
+        }
+        this.gridVisible = visible;
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         setMeasuredDimension(View.MeasureSpec.getSize(i), View.MeasureSpec.getSize(i2));
